A negative size in a card's attributes goes straight into the `CardUI`. With shape `ROUNDED_CORNER` or `CUT_CORNER`, a negative `corner_*` value makes Compose throw as soon as the card's outline is created, so one bad number can take down the whole screen. Negative `border_width` and `elevation` values are passed on in the same way.

A card with such values should still render. A negative corner should count as 0, a negative elevation should count as 0, and a negative `border_width` should mean no border. Absent, zero and positive values must give exactly what they give today.

`mapToCardUI` turns string attributes into Compose values. For sizes it takes whatever integer `getAttrInt` or `getAttrIntNullable` returns and appends `.dp`. Nothing between the read and the `CardUI` looks at the sign. The attributes arrive as strings in a map, so a negative number is an ordinary possible input, not something the type system rules out.

The corners are where this really hurts. `RoundedCornerShape` and `CutCornerShape` accept a negative `Dp` at construction without complaint. The check comes later, when Compose creates the outline for the shape: it requires every corner size in pixels to be non-negative and throws an `IllegalArgumentException` otherwise. The mapper therefore returns normally, and the failure surfaces during layout or drawing, far from the attribute that caused it.

Take a view with shape `ROUNDED_CORNER` and `corner_top_start` set to "-8", with the other corner keys absent. `getAttrInt` probably parses that to -8, so today `topStart` is -8dp and the other three corners are 4dp. The card object looks healthy, but Compose throws once it asks for the outline. With the lower limit in place, `topStart` becomes 0dp, the other three stay at 4dp, and the card draws with one square corner.

The cause is in the mapping, so that is where I want to solve it. This function is the last place that still knows the values are raw input. Once a corner is wrapped inside a `Shape`, the number is awkward to get back, and a composable that receives the `CardUI` would have to inspect the shape to protect itself.

For a negative corner I have two candidates: raise it to 0, or fall back to the default of 4. I choose 0. It is the nearest valid value to what was asked for, and it keeps 4 meaning only that the key is absent. Falling back to 4 would turn "-1" into a more rounded corner than "0" or "1", which makes the result jump in a surprising way.

Elevation follows the same rule. Today `elevation` set to "-3" gives -3dp. I know of no guaranteed crash from that, but a negative elevation has no useful meaning for a card, and how it is treated depends on whichever component receives it. Raising it to 0dp gives a flat card, which is the sensible reading. The default of 1 is untouched, so a card without the key keeps its 1dp.

The border must not follow that rule, and this is the one trap in the change. In Compose, 0dp is the hairline width, and a 0dp border is still drawn as a one-pixel line. If I raised a negative `border_width` to 0, a card that currently shows no line, because Compose skips a border with a negative width, would suddenly gain a thin dark gray one. So the border has to be dropped instead.

Dropping it fits the existing code well. `border` is already nullable: when `border_width` yields nothing, the `?.let` is skipped and `CardUI` receives null. A `takeIf` that keeps only widths of 0 or more sends negative widths down that same path. With `border_width` set to "-2", the present code builds a `ButtonUI.Border` of -2dp in `Color.DarkGray`; the new code passes null.

A width of exactly 0 is the boundary that needs care. I keep it as it is today, meaning a `ButtonUI.Border` with 0dp. One could argue that a sender who writes 0 wants no border, but another may rely on the hairline, and that question is separate from invalid input. The comparison is therefore `>= 0` and not `> 0`, and the comment explains why a negative width is not simply raised.

There are nine size reads that share the raise-to-zero rule: four corners in each of the two shape branches, plus the elevation. Repeating `coerceAtLeast(0)` at each of them would work, but it is easy to forget one. A small private function that reads the attribute, applies the limit and returns a `Dp` keeps the rule in one place. It needs an import of `Dp` for its return type. Its documentation warns that `border_width` does not belong there, so nobody unifies the two rules later.

I also considered reading the four corners once ahead of the `when`, which would remove the repetition between the rounded and cut branches. I leave the reads inside the branches. Moving them up would make `RECTANGLE` cards read keys they currently ignore, and reading a `SnapshotStateMap` is observable during composition. That is a side effect this fix does not need.

Several comments become inaccurate and have to follow the code. The file header says the card uses the same shape and border rules as the button mapper, and the shape comment says the handling matches `mapToButtonUI`. After this change the keys, the shape names and the `ButtonUI.Border` type are shared, but the treatment of negative sizes belongs to the card. `mapToButtonUI` probably has the same weakness in its corners and is worth checking separately; I do not want to widen this fix to it.

Tests should pin the three outcomes and their boundaries. For corners, a "-8" under both `ROUNDED_CORNER` and `CUT_CORNER` should give a shape equal to one built with 0dp in that position, and creating its outline should not throw. For elevation, "-3" should give 0dp, "0" should give 0dp, and an absent key should give 1dp. For the border, "-2" should give null, "0" should give a border of 0dp, and "2" should give a border of 2dp with `Color.DarkGray` when no color is set.

The risk for existing screens is small. For any value of 0 or more, `coerceAtLeast(0)` returns its input and `takeIf` passes it through, so valid attributes produce the same corners, border and elevation as before. The signature of `mapToCardUI` does not change either. The only cards that look different are those with a negative size, and the ones with a negative corner under a rounded or cut shape could not be drawn at all.

@@ -1,8 +1,10 @@
 /*
- * Builds a CardUI from a named view's string attributes. It uses the same shape and border rules
- * as the button mapper, including the ButtonUI.Border type, and adds nullable colors and an
- * elevation. The file also has two functions that each construct a HumanEntity from fixed Feet,
- * Hand, Face, Behavior and Action values.
+ * Builds a CardUI from a named view's string attributes. It reads the same shape and border keys
+ * as the button mapper, shares the ButtonUI.Border type, and adds nullable colors and an
+ * elevation. Negative corner, border and elevation sizes are sorted out here, so the CardUI never
+ * carries them: corners and elevation stop at 0dp, and a negative border width means no border.
+ * The file also has two functions that each construct a HumanEntity from fixed Feet, Hand, Face,
+ * Behavior and Action values.
  */
 package ir.bratera.sdui.presentation.mapper
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.bratera.sdui.core.extension.getAttrBoolean
 import ir.bratera.sdui.core.extension.getAttrColorNullable
@@ -26,6 +29,10 @@
 /**
  * Actions may be null or hold null entries, and they are only passed to getModifier, not stored on
  * the card.
+ *
+ * Negative sizes in attrs do not break the card. A negative corner or elevation is read as 0, and
+ * a negative border_width leaves the card without a border. Zero and positive sizes are used as
+ * given.
  */
 fun mapToCardUI(
     name: String,
@@ -33,41 +40,46 @@
     actions: List<ViewActionEntity?>?,
     listener: ActionHandler,
 ): CardUI {
-    // Shape handling matches mapToButtonUI: exact-case RECTANGLE, ROUNDED_CORNER or CUT_CORNER,
-    // with each corner key defaulting to 4.
+    // Shape names match mapToButtonUI: exact-case RECTANGLE, ROUNDED_CORNER or CUT_CORNER, with
+    // each corner key defaulting to 4. A negative corner is raised to 0, because Compose throws an
+    // IllegalArgumentException for it when the outline of the shape is created.
     val shape = getAttrStringNullable(attrs, name, "shape", null)
     // Any other value, including null, gives a uniform 4dp rounded shape.
     val cornerShape = when (shape) {
         "RECTANGLE" -> RectangleShape
         "ROUNDED_CORNER" -> RoundedCornerShape(
-            topStart = getAttrInt(attrs, name, "corner_top_start", 4).dp,
-            topEnd = getAttrInt(attrs, name, "corner_top_end", 4).dp,
-            bottomEnd = getAttrInt(attrs, name, "corner_bottom_end", 4).dp,
-            bottomStart = getAttrInt(attrs, name, "corner_bottom_start", 4).dp
+            topStart = getNonNegativeDp(attrs, name, "corner_top_start", 4),
+            topEnd = getNonNegativeDp(attrs, name, "corner_top_end", 4),
+            bottomEnd = getNonNegativeDp(attrs, name, "corner_bottom_end", 4),
+            bottomStart = getNonNegativeDp(attrs, name, "corner_bottom_start", 4)
         )
 
         "CUT_CORNER" -> CutCornerShape(
-            topStart = getAttrInt(attrs, name, "corner_top_start", 4).dp,
-            topEnd = getAttrInt(attrs, name, "corner_top_end", 4).dp,
-            bottomEnd = getAttrInt(attrs, name, "corner_bottom_end", 4).dp,
-            bottomStart = getAttrInt(attrs, name, "corner_bottom_start", 4).dp
+            topStart = getNonNegativeDp(attrs, name, "corner_top_start", 4),
+            topEnd = getNonNegativeDp(attrs, name, "corner_top_end", 4),
+            bottomEnd = getNonNegativeDp(attrs, name, "corner_bottom_end", 4),
+            bottomStart = getNonNegativeDp(attrs, name, "corner_bottom_start", 4)
         )
 
         else -> RoundedCornerShape(4.dp)
     }
 
-    // A border is built only when border_width yields a value, and its color then falls back to
-    // Color.DarkGray. The Border type comes from ButtonUI, so changing it affects both mappers.
-    val border = getAttrIntNullable(attrs, name, "border_width", null)?.let { width ->
-        ButtonUI.Border(
-            width = width.dp,
-            color = getAttrColorNullable(attrs, name, "border_color", null) ?: Color.DarkGray
-        )
-    }
+    // A border is built only when border_width yields a value of 0 or more, and its color then
+    // falls back to Color.DarkGray. A negative width is dropped and not raised to 0, because
+    // Compose still draws a 0dp border as a hairline. The Border type comes from ButtonUI, so
+    // changing it affects both mappers.
+    val border = getAttrIntNullable(attrs, name, "border_width", null)
+        ?.takeIf { width -> width >= 0 }
+        ?.let { width ->
+            ButtonUI.Border(
+                width = width.dp,
+                color = getAttrColorNullable(attrs, name, "border_color", null) ?: Color.DarkGray
+            )
+        }
 
     // background_color and content_color are read with null as their default, so the CardUI can
     // receive null colors instead of a fixed one. Elevation is passed 1, which gives 1dp when the
-    // key is absent.
+    // key is absent, and a negative elevation gives 0dp.
     return CardUI(
         modifier = getModifier(attrs, name, actions, listener),
         isVisible= getAttrBoolean(attrs, name, "visible",true),
@@ -75,8 +87,23 @@
         backgroundColor = getAttrColorNullable(attrs, name, "background_color", null),
         contentColor = getAttrColorNullable(attrs, name, "content_color", null),
         border = border,
-        elevation = getAttrInt(attrs,name,"elevation", 1).dp,
+        elevation = getNonNegativeDp(attrs, name, "elevation", 1),
     )
+}
+
+/**
+ * Reads a size attribute as Dp and raises a negative value to 0dp.
+ *
+ * Use it only for sizes where 0 means "none", such as a corner or an elevation. border_width does
+ * not qualify, because a 0dp border is still drawn.
+ */
+private fun getNonNegativeDp(
+    attrs: SnapshotStateMap<String, String>,
+    name: String,
+    key: String,
+    defaultValue: Int,
+): Dp {
+    return getAttrInt(attrs, name, key, defaultValue).coerceAtLeast(0).dp
 }
 
 /**
